The submit button on the reset-password-by-mail form is enabled whenever no request is running. It stays enabled even when the customer number or the last name is still empty. Users can therefore send a request that cannot succeed, and the button gives no hint that the form is incomplete.

The button should become enabled only when both fields hold real text and nothing is loading. Text made only of whitespace counts as empty. The button should follow typing in either field at once. The inputs, the loading indicator and the SMS link should behave as they do today.

Today the binding computes one boolean, `enabled`, and uses it for three views. It is the negation of the safely unboxed loading value. It is computed only when the mask touches 0x1c0, which covers the loading bit 0x40, the view model bit 0x80 and the first-pass bit 0x100. In the setter stage the same 0x1c0 test guards `submitButton.setEnabled(enabled)`, `setLoading` and the `setEnabled` calls on both inputs. The button state therefore depends only on loading. Nothing in the binding connects it to what the user has typed.

The texts already reach the binding. The inverse listeners write each typed string into the field's `text` holder. Slot 0 (last name) and slot 3 (customer number) observe those holders, so a keystroke comes back as bit 0x1 or 0x8. These bits only drive the text reads under 0x181 and 0x188 and the matching `setText` calls. The button state is never re-derived from them. That is the gap: the information is present, but the button never uses it.

I want one more derived value, `submitEnabled`. It is true only if the inputs are enabled (not loading) and both texts have content. A small static helper, `hasContent`, decides what counts as content: non-null, and non-empty after trimming. Trimming matters because a customer number of three spaces should not unlock the button. The helper sits next to `executeBindings` because only this binding needs it.

The harder part is the dirty mask. The submit state depends on three inputs: last name text (0x1), customer number text (0x8) and loading (0x40). Whichever of them changes, I need the current values of all three in the same pass. Under the current masks, a pass with only 0x8 set skips the last-name block entirely, because 0x1b1 & 0x8 is zero. It also skips the loading read, because 0x1c0 & 0x8 is zero. The locals would keep their null and false defaults and the button would be computed from stale defaults. So each read that feeds the submit state has to fire for all three bits plus 0x80 and 0x100. That combination is 0x1c9.

Concretely, the inner last-name text read moves from 0x181 to 0x1c9, and its enclosing block from 0x1b1 to 0x1f9 so the read can be reached. The inner customer-number text read moves from 0x188 to 0x1c9, and its enclosing block from 0x18e to 0x1cf. The loading read moves from 0x1c0 to 0x1c9. The outer 0x1ff test already covers all of these. The setters keep their own narrower guards. `setText` on codeInput stays under 0x181 and on emailInput under 0x188, and the inputs' `setEnabled` and `setLoading` stay under 0x1c0. Widening a read therefore never pushes a value into a view that did not change. Only the button's `setEnabled` gets the new 0x1c9 guard. I place it just before the 0x1c0 block, so when both run the button is still enabled first and `setLoading` is applied after it, in the same order as today.

I considered putting the text checks only in the setter stage and pulling values straight from the view model there. That would duplicate the null-walking of `model`, `getLastNameField()` and `text` that the read blocks already do, and it would bypass the registration bookkeeping. I also considered leaving the masks alone and rereading everything whenever any of 0x1, 0x8 or 0x40 is set. That is the same thing as widening the masks, only less precise. Adding the two missing bits to the existing read conditions keeps the file's pattern: one mask per value, then one mask per setter.

Widening the read masks means `updateLiveDataRegistration` for slots 0, 3 and 6 also runs on passes where the holder itself did not change. The base class probably treats re-registering the same object as a no-op, so no duplicate observers are attached. That still needs to be checked against the base class. If it were not a no-op, the same concern would already apply to the 0x80 passes that run today.

First example: a view model with customer number text "12345", last name text "" and loading false, after the user types the last digit of the customer number, so the flags are 0x8. Today the customer block reads "12345" and sets it on emailInput. The last-name block and the loading block are skipped, and no button setter runs. The button keeps whatever the last loading-driven pass left, which is enabled. With the change, 0x1f9 & 0x8 and 0x1c9 & 0x8 are both non-zero, so the last-name text "" is read. Loading is re-read as false, so `enabled` is true, but `hasContent("")` is false and `submitEnabled` is false. The 0x1c9 setter runs and the button is disabled. No `setText` call on codeInput happens, because 0x181 & 0x8 is zero.

Second example: both fields filled, "12345" and "Muster", and loading switches to true, so the flags are 0x40. Today `enabled` is false and the button, the inputs and `setLoading` are updated. With the change the same happens for the inputs and `setLoading`. The button receives `submitEnabled`, which is false because `enabled` is false. When loading later switches back to false, both texts are re-read under 0x1c9, both have content, and the button is enabled again. Whitespace-only input such as "   " behaves like an empty field.

Some cases change visibly. With no view model, the texts are null, so on the first pass the button now starts disabled. Today it starts enabled because loading unboxes to false. That matches reality, since with a null model the click listener is null as well. After `setViewModel`, bit 0x80 is in every new read mask, so the button is re-derived from the new model's texts and loading. The inverse listeners keep writing into `text`, so every keystroke round-trips as 0x1 or 0x8 and re-evaluates the button. This relies on LiveData observers being active, which probably requires the hosting screen to set a lifecycle owner on this binding, as the text observers already do.

Some comments become false and need mending. The header paragraph gains a sentence describing the submit rule. The example comment under the last-name mask currently says a 0x1 pass passes 0x181 and re-reads only the text. It now passes 0x1c9 and also re-reads the customer number text and the loading value. The customer-number mask comment gets the extra bits and why they are there. The loading comment no longer says that `enabled` locks the button. It explains how `submitEnabled` is derived instead. The constructor and `setViewModel` comments stay true, because every new mask contains both 0x100 and 0x80.

Every branch that leaves the big `if` must assign `submitEnabled`. The loading block's else branch and the outer else branch both set it to false, alongside the other defaults. This keeps the compiler's definite-assignment check happy. The outer else is reached only when no bit in 0x1ff is set, and then no setter runs anyway.

A test should build the binding with a fake view model and pin down several things. With both texts filled and loading false, the button is enabled. Clearing either text disables it without touching the other input's text. Whitespace-only text keeps it disabled. Loading true disables it regardless of text, and loading false restores it. The inputs' enabled state still follows only loading, so they stay editable while the form is empty. A null view model leaves the button disabled.

@@ -5,7 +5,8 @@
  * that mask, re-reads only the affected values and pushes them into the views. The two inverse
  * listeners carry typed text the other way, into each field's text holder. The constructor,
  * setViewModel and invalidateAll all end in requestRebind, so views change on the next binding
- * pass rather than at once.
+ * pass rather than at once. The submit button is enabled only while no request is running and
+ * both inputs hold text other than whitespace.
  */
 package app.databinding;
 
@@ -296,20 +297,24 @@
         Boolean lastNameFocus;
         String lastNameText;
         SubmitClickListener submitClick;
+        boolean submitEnabled;
         // If no bit is set, every local keeps its default and no setter below runs, because each
         // setter is guarded by a nonzero mask test.
         if ((0x1ffL & flags) != 0L) {
-            // 0x1b1 combines the last name bits 0x1, 0x10 and 0x20 with 0x80 and 0x100. Example:
-            // flags 0x1, after a last name text change, pass this test and 0x181 but not 0x190 or
-            // 0x1a0. Only the text is re-read, and only codeInput's text is set at the end.
-            if ((flags & 0x1b1L) != 0L) {
+            // 0x1f9 combines the last name bits 0x1, 0x10 and 0x20 with 0x80 and 0x100, plus the
+            // customer number text bit 0x8 and the loading bit 0x40, because the submit state needs
+            // the last name text whenever either of those changes. Example: flags 0x1, after a
+            // last name text change, pass this test and 0x1c9 but not 0x190 or 0x1a0. Both texts
+            // and the loading value are re-read, codeInput's text is set and the submit button's
+            // enabled state is recomputed.
+            if ((flags & 0x1f9L) != 0L) {
                 FieldState lastName;
                 if (model != null) {
                     lastName = model.getLastNameField();
                 } else {
                     lastName = null;
                 }
-                if ((flags & 0x181L) != 0L) {
+                if ((flags & 0x1c9L) != 0L) {
                     LiveData lastNameValue;
                     if (lastName != null) {
                         lastNameValue = lastName.text;
@@ -365,9 +370,10 @@
                 lastNameState = null;
                 lastNameText = null;
             }
-            // 0x18e covers the customer number bits 0x2, 0x4 and 0x8, plus the view model and
-            // first-pass bits.
-            if ((0x18eL & flags) != 0L) {
+            // 0x1cf covers the customer number bits 0x2, 0x4 and 0x8, plus the view model and
+            // first-pass bits. The last name text bit 0x1 and the loading bit 0x40 are included so
+            // the submit state always sees the current customer number text.
+            if ((0x1cfL & flags) != 0L) {
                 FieldState customerNumber;
                 if (model != null) {
                     customerNumber = model.getCustomerNumberField();
@@ -406,7 +412,7 @@
                 } else {
                     customerNumberFocus = null;
                 }
-                if ((flags & 0x188L) != 0L) {
+                if ((flags & 0x1c9L) != 0L) {
                     LiveData customerNumberValue;
                     if (customerNumber != null) {
                         customerNumberValue = customerNumber.text;
@@ -446,7 +452,9 @@
                 navigateListener = null;
                 submitClick = null;
             }
-            if ((flags & 0x1c0L) != 0L) {
+            // Also runs when either text changed, since the submit state depends on the loading
+            // value as well as both texts.
+            if ((flags & 0x1c9L) != 0L) {
                 ObservableValue<Boolean> isLoading;
                 if (model != null) {
                     isLoading = model.isLoading();
@@ -455,13 +463,17 @@
                 }
                 updateLiveDataRegistration(6, isLoading);
                 // safeUnbox turns a missing or null value into false. If the loading value holds
-                // true, loading is true and enabled is false, locking both inputs and the button.
+                // true, loading is true and enabled is false, locking both inputs.
                 // A null value gives loading false and enabled true.
                 loading = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
                 enabled = ViewDataBinding.safeUnbox(!loading);
+                // The button additionally waits for both fields to hold text, so a null model or
+                // an empty or whitespace-only field keeps it disabled even when not loading.
+                submitEnabled = enabled && hasContent(customerNumberText) && hasContent(lastNameText);
             } else {
                 loading = false;
                 enabled = false;
+                submitEnabled = false;
             }
         } else {
             loading = false;
@@ -471,13 +483,17 @@
             customerNumberState = null;
             customerNumberFocus = null;
             enabled = false;
+            submitEnabled = false;
             submitClick = null;
             customerNumberText = null;
             navigateListener = null;
         }
+        // Runs when either text, the loading value or the model changed, or on the first pass.
+        if ((0x1c9L & flags) != 0L) {
+            this.submitButton.setEnabled(submitEnabled);
+        }
         // Runs when the loading value changed, the model changed, or on the first pass.
         if ((0x1c0L & flags) != 0L) {
-            this.submitButton.setEnabled(enabled);
             DataBindingAdapters.setLoading(this.submitButton, loading);
             emailInput.setEnabled(enabled);
             codeInput.setEnabled(enabled);
@@ -515,6 +531,11 @@
         }
     }
 
+    // A field counts as filled once it holds anything besides whitespace.
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final class SubmitClickListener implements View.OnClickListener {
         public ResetPasswordViaMailDataInputViewModel viewModel;
 
